EventViewHolder behaves like a holder in name only. Its bind searches the row for all seven logo and text views every time a row is filled, so scrolling repeats the same searches on recycled rows. The view lookups are also mixed into the lines that say which event field goes where, which makes the mapping hard to read. We want each holder to know its row's views from creation, and bind to do nothing but fill them. Rows, taps and subclass contracts must stay as they are. A row view that lacks an expected child may fail at creation.

The bind method of EventViewHolder opens a with(itemView) block and calls findViewById seven times inside it: three times for an ImageView and four times for a TextView. Each result is used for a single setBitmap call or text assignment and then dropped. The purpose of a RecyclerView.ViewHolder is to keep those references, so that binding a recycled row only writes new values into views that are already known. Here the class extends ViewHolder but keeps nothing except itemClick.

There are two costs. The first is repeated work: findViewById walks the view hierarchy under itemView, and the answer cannot change between binds, because a holder keeps the same itemView for its whole life. The work for one row is small, but it falls on the main thread during scrolling. The second cost is readability. Each line of bind carries a type argument, a resource id and a lookup before it reaches the part that matters, which is the event field. The start date line is even split in two because of it.

I want the seven views to be private properties of the holder, initialised from the itemView constructor parameter. The property names repeat the resource ids, so textStadiumName is the view behind R.id.textStadiumName, and nobody has to learn a second vocabulary. With the views named, bind becomes a plain list of assignments from event to view. The with(itemView) block then has no reason to exist, since its only remaining use would be the click listener, and itemView.setOnClickListener states that directly.

I considered making the properties lazy, which would keep the lookups out of construction. That gains nothing, because a holder is created in order to be bound, and the base bind touches all seven views. It would add a delegate object per view for no benefit. View binding would be another way to drop findViewById, but it depends on a build setting that I would have to check, and it would probably push a different type through getEventViewHolder, whose signature takes a plain View. Ordinary properties keep that signature and the holder's constructor exactly as they are.

The properties should be private. EventViewHolder is open, and TicketsEventsAdapter extends this adapter, so it probably supplies a holder subclass of its own. If the views were protected, they would become part of what subclasses can rely on, and nothing here calls for that. Private properties also cannot clash with fields of the same name that a subclass may already declare. A subclass that overrides bind and calls the base version still gets every view filled in the same order as today.

The click listener is a tempting candidate for the same treatment, with one listener set at construction. I am leaving it in bind. The lambda captures the event passed to that call, which is what makes a recycled row report the event it shows now. Setting it once would need a mutable field for the current event. It could also change the result for a subclass that replaces the listener on some binds and relies on the base bind to restore it. The existing comment above the listener therefore stays true and stays in place.

Take one holder that is bound three times as its row is recycled. Under the present lines that makes twenty-one findViewById calls, seven per bind. Under the new lines it makes seven, all while the holder is being constructed, and none during the three binds. The values written are identical. For an event whose startDate is null and whose firstEventTeam has the name "Home", textStartDateFirst gets a null text and textFirstOpponent gets "Home", both before and after. A null date must still be written, because the recycled view may hold the date of an earlier event.

One thing moves in time. If itemView lacks one of the seven ids, a text assignment fails today when the row is first bound. With non-null property types, the missing view fails as soon as the holder is constructed. That is earlier and closer to the cause, and it should not arise in practice, because the documentation of getEventViewHolder says that it receives the inflated item_event view. It does make the contract slightly stricter, so that comment should tell subclass authors to pass the view on to the holder, and the new properties should say when the lookups happen.

The summary at the top of the file also needs attention. It says that each bind fills the row and sets the listener, and it says nothing about lookups. I want it to state that the holder looks up its views once and that each bind fills them, so that the division of work is clear before anyone reaches the holder. The sentence about reset keeps its meaning and is only wrapped differently.

A test should bind the same holder to two different events in turn and check that every text matches the second event, including a case where the second event has a null date and the text ends up empty. It should then click the row and check that itemClick receives the second event. To pin down the purpose of the change, the test can pass an itemView whose findViewById calls are counted, and assert that the count does not grow between the first bind and the second.

@@ -1,8 +1,9 @@
 /*
  * Shows ticket events as rows built from item_event, one per TicketsEvent, with the row holder
- * chosen by a subclass. Each bind fills the row from the item's Event and the adapter's
- * membership. It also sets a click listener that passes that event to itemClick. The list changes
- * only through reset, which replaces it and redraws every row.
+ * chosen by a subclass. The holder looks up the views of its row once, when it is created, and
+ * each bind fills those views from the item's Event and the adapter's membership. Each bind also
+ * sets a click listener that passes that event to itemClick. The list changes only through reset,
+ * which replaces it and redraws every row.
  */
 package com.fenvobex.membership.ui.dashboard
 
@@ -40,7 +41,9 @@
     var membership: MembershipInfo? = null
 
     /**
-     * Called for each new row with the inflated item_event view and the adapter's itemClick.
+     * Called for each new row with the inflated item_event view and the adapter's itemClick. Pass
+     * that view on to the holder, which looks up the views of the row in it while it is
+     * constructed.
      */
     abstract fun getEventViewHolder(itemView: View, itemClick: (Event) -> Unit): EventViewHolder
 
@@ -67,24 +70,31 @@
         private val itemClick: (Event) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per holder: a recycled row keeps its views, and bind only refills them.
+        // The itemView must therefore contain all of these ids when the holder is constructed.
+        private val imageLogo: ImageView = itemView.findViewById(R.id.imageLogo)
+        private val textStartDateFirst: TextView = itemView.findViewById(R.id.textStartDateFirst)
+        private val textStadiumName: TextView = itemView.findViewById(R.id.textStadiumName)
+        private val firstOpponentLogo: ImageView = itemView.findViewById(R.id.firstOpponentLogo)
+        private val textFirstOpponent: TextView = itemView.findViewById(R.id.textFirstOpponent)
+        private val secondOpponentLogo: ImageView = itemView.findViewById(R.id.secondOpponentLogo)
+        private val textSecondOpponent: TextView = itemView.findViewById(R.id.textSecondOpponent)
+
         /**
          * The base holder ignores membership; a subclass overrides bind to use it. A null date or
          * name sets the text to null, which a TextView shows as empty.
          */
         open fun bind(event: Event, membership: MembershipInfo?) {
-            with(itemView) {
-                findViewById<ImageView>(R.id.imageLogo).setBitmap(event.eventTournament?.logo)
-                findViewById<TextView>(R.id.textStartDateFirst).text =
-                    event.startDate?.uiShortDateWithHoursAndDayOfWeek
-                findViewById<TextView>(R.id.textStadiumName).text = event.eventStructureElement?.name
-                findViewById<ImageView>(R.id.firstOpponentLogo).setBitmap(event.firstEventTeam?.logo)
-                findViewById<TextView>(R.id.textFirstOpponent).text = event.firstEventTeam?.name
-                findViewById<ImageView>(R.id.secondOpponentLogo).setBitmap(event.rivalEventTeam?.logo)
-                findViewById<TextView>(R.id.textSecondOpponent).text = event.rivalEventTeam?.name
-                // The listener is set again on every bind, so a recycled row reports the event it
-                // shows now.
-                setOnClickListener { itemClick(event) }
-            }
+            imageLogo.setBitmap(event.eventTournament?.logo)
+            textStartDateFirst.text = event.startDate?.uiShortDateWithHoursAndDayOfWeek
+            textStadiumName.text = event.eventStructureElement?.name
+            firstOpponentLogo.setBitmap(event.firstEventTeam?.logo)
+            textFirstOpponent.text = event.firstEventTeam?.name
+            secondOpponentLogo.setBitmap(event.rivalEventTeam?.logo)
+            textSecondOpponent.text = event.rivalEventTeam?.name
+            // The listener is set again on every bind, so a recycled row reports the event it
+            // shows now.
+            itemView.setOnClickListener { itemClick(event) }
         }
     }
 }
